The price values in this bean (goods price, max price, start price, markup, and the nested order price) are kept as text. Any code that wants to compare or calculate with them has to parse the text itself. It also has to cope with the text being unset, blank or not a number, and otherwise it crashes. Please give the bean a safe way to read each of these prices as an exact decimal number, with a clear "no value" result when the text cannot be used. The stored text, the setters and the JSON shape must stay exactly as they are, because screens display that text directly.

The bean stores goods_price, max_price, start_price and price_markup as String. Its nested OrderInfoBean does the same for start_price, max_price, price_markup and order_price. The field comment on the outer price texts already admits the cost: arithmetic means parsing first, and the default null fails to parse. Every consumer that needs a number has to repeat the same null check, trim and try/catch. Anyone who forgets gets a NullPointerException or a NumberFormatException from a bean that otherwise never throws.

The fragment that shows these values only concatenates the text, for example getGoods_price() + "元". So the String fields and their getters have to stay as they are. Changing the field types would also change what the JSON parser fills in and what Java serialization writes for a bean that travels through a Bundle via getSerializable("bean"). That is a stored shape I should not touch.

So the feature is a read-only numeric view next to each price text. Each view parses the current text on every call and stores nothing. The getters and setters stay untouched, and no field is added, so the serialized form is unchanged.

I choose BigDecimal over double. These are money amounts. A double turns "0.10" into a binary approximation, and sums of such values drift. BigDecimal built from the string keeps exactly the digits that were stored. It also keeps the scale, so "199.00" stays 199.00 with scale 2 rather than becoming 199.0. java.math.BigDecimal is in the standard library, so the only extra import is that one line.

For text that cannot be used, I return null rather than BigDecimal.ZERO or an exception. The nested order_status comment already points out a weakness of ints: an unset 0 looks the same as a real 0. Returning ZERO for a missing price would repeat that mistake in the new methods. Throwing would just move the crash that these methods exist to remove. A null result lets the caller decide whether "no price" means hide the row, show a dash, or skip the calculation.

The parsing lives in one private static helper in the outer class. It returns null for null input. Otherwise it trims, returns null for an empty result, and hands the rest to new BigDecimal(String), catching NumberFormatException and returning null. OrderInfoBean is a static nested class of the same top-level class, so it can call the private static helper directly, with no duplicate copy. The helper is static and uses no instance state, which fits the nested class holding no reference to an outer ThirtySecond.

Naming needs care. The file's style would suggest getGoods_priceValue(). But a JSON library that discovers properties through getX methods would probably start writing extra keys for the new methods. That would quietly change what goes to a server or into saved data. I therefore name the methods after the field with an AsDecimal suffix and no get prefix: goods_priceAsDecimal(), max_priceAsDecimal(), start_priceAsDecimal() and price_markupAsDecimal() on the outer bean. The nested bean gets start_priceAsDecimal(), max_priceAsDecimal(), price_markupAsDecimal() and order_priceAsDecimal(). They do not look like bean properties, and the underscore keeps the link to the field obvious.

Here are some examples. Suppose goods_price holds "199.00". Today getGoods_price() returns "199.00", and a caller wanting a number must write its own parse. With the change, getGoods_price() still returns "199.00", and goods_priceAsDecimal() returns 199.00 with scale 2. On a freshly built bean, as a test creates with new ThirtySecond(), goods_price is null. Today new BigDecimal(getGoods_price()) throws a NullPointerException. After the change, goods_priceAsDecimal() returns null. Text " 5 " parses to 5 after trimming, while "1,000" or "abc" returns null instead of throwing.

There are a few edge cases. BigDecimal accepts forms such as "+5" and "1E3", so these parse; I describe the rule as "what new BigDecimal(String) accepts", not as "plain digits", to keep the comment honest. Blank text after trimming counts as no value. The stored text is never normalised or written back, so a trimmed parse does not change what the screen shows. Because each call parses again, setting a new price text through the setter is reflected on the next call without any cache to fall out of step.

poundage_price is already an int on both levels, so it needs no decimal view. Adding one would only wrap an int that cannot carry a fraction anyway. The outer String order_id against the inner int order_id is a separate identity mismatch, not a price problem, and I leave it alone here.

Some comments become false and must be mended. The header says the class has no logic beyond getters and setters, which will no longer be true, so it now mentions the read-only decimal views while keeping the statement that getters and setters each touch exactly one field. The outer price field comment now points readers to the AsDecimal methods and states their null rule. The nested bean has no comment on its price texts yet, so I add one above order_price. It says those texts are parsed the same way and that poundage_price remains an int.

I place goods_priceAsDecimal() right after the goods_price setter. The other three outer views and the shared helper go after setGoods_images_list, just before the nested class. All four nested views go at the end of OrderInfoBean. That keeps each addition next to a unique anchor and away from the repeated setter names the two levels share.

A test should pin down these cases: null text gives null, empty and whitespace-only text give null, and "12.50" gives a value whose compareTo with new BigDecimal("12.5") is 0 and whose scale is 2. Surrounding whitespace should be ignored, and non-numeric text such as "abc" should give null without throwing. One case should show the nested order_priceAsDecimal() reading its own field, independent of the outer goods_price. Another should confirm that calling the setter again changes the next parsed result. A round trip through Java serialization should still succeed and restore the same text fields, since no field was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of text and number values, plus an optional nested order record and a list of
- * image strings. It has no logic beyond getters and setters. Each accessor reads or writes exactly
- * one field, so no value is checked, derived or kept in step with another. The nested
+ * image strings. Apart from getters and setters, it only offers read-only decimal views of the
+ * text price fields, which parse the stored text on every call and never write it back. Each
+ * getter and setter reads or writes exactly one field, so no stored value is checked, derived or
+ * kept in step with another. The nested
  * OrderInfoBean repeats several outer fields (goods_id, the price texts, people counts, countdown
  * values) as separate copies, and setting one side never updates the other. Unset int fields read
  * as 0, and unset String, list and object fields read as null.
@@ -9,6 +11,7 @@
 package com.obmelix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +41,10 @@
     private int count_down_time_over;
     private String logo;
     /**
-     * goods_price, max_price, start_price and price_markup are stored as text. Arithmetic on them
-     * means parsing first, and the default null fails to parse.
+     * goods_price, max_price, start_price and price_markup are stored as text. For arithmetic, the
+     * matching ...AsDecimal methods parse the current text into a BigDecimal and return null when
+     * the text is null, blank or not accepted by new BigDecimal(String), instead of throwing. The
+     * stored text and its getters stay unchanged.
      */
     private String goods_price;
     private String max_price;
@@ -159,6 +164,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * Returns goods_price parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     * The text is parsed on every call and the result is not stored.
+     */
+    public BigDecimal goods_priceAsDecimal() {
+        return parsePrice(goods_price);
+    }
+
     public int getCount_down_time() {
         return count_down_time;
     }
@@ -212,6 +225,48 @@
      */
     public void setGoods_images_list(List<String> goods_images_list) {
         this.goods_images_list = goods_images_list;
+    }
+
+    /**
+     * Returns max_price parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal max_priceAsDecimal() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * Returns start_price parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal start_priceAsDecimal() {
+        return parsePrice(start_price);
+    }
+
+    /**
+     * Returns price_markup parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal price_markupAsDecimal() {
+        return parsePrice(price_markup);
+    }
+
+    /**
+     * Parses a stored price text into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the text is null, blank or rejected by new BigDecimal(String), such as "abc" or
+     * "1,000", so callers never see NumberFormatException. The scale of the text is kept, so
+     * "199.00" gives 199.00. The stored text itself is left untouched.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -244,6 +299,11 @@
         private int count_down_long_time;
         private int count_down_time_over;
         private int end_time;
+        /**
+         * order_price, like start_price, max_price and price_markup here, is stored as text. The
+         * matching ...AsDecimal methods parse it the same way as the outer price fields and return
+         * null for unset, blank or non-numeric text. poundage_price stays a whole-number int.
+         */
         private String order_price;
         /**
          * A bare int code whose values are not defined in this class. Note that 0 is also what an
@@ -457,5 +517,36 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Returns start_price parsed as a BigDecimal, or null when it is unset, blank or not
+         * numeric.
+         */
+        public BigDecimal start_priceAsDecimal() {
+            return parsePrice(start_price);
+        }
+
+        /**
+         * Returns max_price parsed as a BigDecimal, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal max_priceAsDecimal() {
+            return parsePrice(max_price);
+        }
+
+        /**
+         * Returns price_markup parsed as a BigDecimal, or null when it is unset, blank or not
+         * numeric.
+         */
+        public BigDecimal price_markupAsDecimal() {
+            return parsePrice(price_markup);
+        }
+
+        /**
+         * Returns order_price parsed as a BigDecimal, or null when it is unset, blank or not
+         * numeric. It reads only this nested field, never the outer goods_price.
+         */
+        public BigDecimal order_priceAsDecimal() {
+            return parsePrice(order_price);
+        }
     }
 }
